Opening the EPUB chapter directory should reliably bring the reader to the last read chapter. Today the landing spot depends on where the list already sits: the chapter may end up at the top, a few rows down, or near the bottom. When it is the very last row and out of view, the list may not move at all.

We want it at one consistent distance from the top, except near the list's ends, with highlight and scroll always agreeing on the chapter. The list should stay put when the saved position matches no loaded chapter, or when the reader is already scrolling.

The scroll to the last read chapter is spread over several pieces that do not quite fit together. initView works out readPosition and readChapterIndex once, updateDirectory turns the index into a row and posts a delayed Runnable, and scrollToChapter picks one of three ways to move the list. Each piece has its own weakness, and together they make the landing spot hard to predict.

The most obvious trouble is in scrollToChapter. A target at or above the first visible row goes through scrollToPosition, which brings it to the top edge with nothing before it. A target inside the visible range is moved by pixels so that the child three rows above it reaches the top. A target below the range is handled by asking for position + 1, which leaves the target just above the bottom row. The same chapter can therefore land in three different places, and the only thing deciding between them is where the list sat beforehand.

With numbers: say rows 10 to 20 are visible. A target of 5 ends at the top edge. A target of 15 gives top = 2, so row 12 moves to the top and the target sits fourth. A target of 11 gives -2, clamped to 0, so the target is second. A target of 40 requests row 41, and the target ends up next to last on screen. None of this reflects anything the reader did.

The below-range branch also has a real hole at the end of the list. With ten chapters and the reader on the last one, ascending row 9 is requested as row 10. LinearLayoutManager ignores a pending position that is not below the item count, so the list stays where it is unless the adapter adds an extra row of its own, which I doubt. The same happens in descending order for the first chapter, because it is then the last row.

That branch sets pendingScroll as if a second step were to follow, but onScrolled only clears the flag. I could complete that idea: jump first, then correct by pixels in the callback. The arithmetic would then depend on two passes and on which children happen to be attached. The layout manager already offers a single call that does the whole job, scrollToPositionWithOffset, and the current code already relies on findFirstVisibleItemPosition and findLastVisibleItemPosition from the same class, so it should be available on what getLayoutManager returns.

So scrollToChapter becomes one request: put the target row three itemHeight units below the top of the list. If itemHeight is 60 pixels, that is 180 pixels, whatever rows are showing when the call arrives. Targets 5, 11, 15 and 40 from the example all land at the same distance. If real rows are taller than itemHeight, fewer earlier rows fit above the target, but the distance stays the same, and consistency is what matters here.

The ends of the list need no special code. For row 0 the layout manager closes the empty space that the offset would leave above it, so the first chapter sits at the top. For row 9 of ten it closes the space at the bottom instead, and the last row is in view. That is why the request uses the target itself and not a neighbouring row that might not exist. getScrollOffset disappears along with the pixel arithmetic, since both of its branches return 0 and it contributes nothing.

The next issue is which chapter is the target. initView asks EpubChapterManager for the index before this view's own chapter list has been loaded, and updateDirectory later uses that number against chapters. Meanwhile updateDirectory fetches the shelf entry again, but only to test whether Position is above 0. If the saved position has moved since construction, the check sees the new value while the highlight and the scroll both still use the old one.

I would rather take both values at the moment they are used. updateDirectory can read the shelf entry first, store its Position in readPosition, and then look for that id among the loaded chapters. The adapter gets the same readPosition through setPlayingChapterId, so the marked row and the scrolled row cannot disagree. The lookup in initView then has no purpose. A book that is not on the shelf skips that lookup today, so the chapter load should not depend on it having run.

A missing match needs a clear meaning. The search returns -1 when no chapter carries the saved id, and no scroll is queued in that case. With chapter ids 101, 102 and 103 and a saved position of 102, the index is 1, which is row 1 in either order because it is the middle of three. With a saved position of 999 the index is -1 and the list stays put. If the shelf entry is missing, readPosition keeps its earlier value for the highlight and, as now, nothing scrolls.

The delayed Runnable captures its row when it is posted. Two quick calls to updateDirectory, for instance from flipping the sort order twice, leave two scrolls queued with different targets, and the first one moves the list for nothing. handleMessage already has numbered messages, so a message 4 fits the way this class works. updateDirectory drops any queued message 4 before deciding whether to send a new one, and the 100 ms delay stays.

Because message 4 works out the row on arrival, it always matches the current order. Chapter index 3 of ten is row 3 ascending and row 6 descending. It also checks isScrolling, as message 3 does, so a reader who starts dragging during the delay is not pulled away. I drop the jump in that case instead of retrying when the list goes idle, since a late jump would be just as unwelcome.

scrollRestored can go as well. It is declared false, and the only assignment next to its check sets it to false again, so it never holds back a scroll. Making it work as its name suggests would stop the list from following the read chapter on later updateDirectory calls, which nobody asked for. scrollToChapter stays public and still takes an adapter position; the hosting activity does not call it, so the change in landing spot reaches it only through the list itself.

A test should check the landing distance for a target above, inside and below the visible range, using a list long enough that neither end interferes. It should also cover the last row with the list at the top, in both orders. For the lookup I would pin a matching id, an id that is absent and an empty list, which all follow from one loop, and then a saved position that changes between two calls, where the highlight and the scroll must move together. Finally, two rapid updateDirectory calls should produce one scroll, and a drag during the delay should produce none.

@@ -93,26 +93,20 @@
     private boolean isPending = false;
     private String freeLimitMessage;
     /**
-     * Checked before updateDirectory schedules the scroll to the last read chapter; while it is
-     * false, each updateDirectory call with a saved position schedules that scroll.
-     */
-    private boolean scrollRestored = false;
+     * How many itemHeight units of earlier rows scrollToChapter leaves above its target.
+     */
+    private static final int ROWS_ABOVE_TARGET = 3;
     /**
      * When true the list shows the last chapter first, and adapter positions map to chapters
      * through toDisplayIndex.
      */
     private boolean descending;
-    /**
-     * Set when scrollToChapter jumps past the visible range, and cleared by the next onScrolled
-     * callback.
-     */
-    private boolean pendingScroll = false;
     private boolean isFlagged = false;
     /**
-     * Index in chapters of the saved reading position; it stays 0 when the book is not found on
-     * the shelf.
-     */
-    private int readChapterIndex;
+     * Index in chapters of the chapter whose ChapterId is readPosition, looked up again on each
+     * updateDirectory call; it is -1 when no loaded chapter has that id.
+     */
+    private int readChapterIndex = -1;
     /**
      * The book's saved Position, used as a chapter id both to find readChapterIndex and to mark
      * the current chapter in the adapter.
@@ -176,15 +170,6 @@
     private void initView()
     {
         Logger.e("EpubDirectoryView_init" + System.currentTimeMillis());
-        // The shelf entry supplies the saved position; without it readPosition and
-        // readChapterIndex keep their default of 0.
-        BookItem book = BookShelfManager.getInstance().findByQdBookId(itemId);
-
-        if (book != null)
-        {
-            readPosition = book.Position;
-            readChapterIndex = EpubChapterManager.getInstance(itemId).findChapterIndexById(readPosition);
-        }
 
         // Registered here so that a finished download can update the list; cancelPending
         // unregisters it.
@@ -373,6 +358,13 @@
                 if (adapter != null && !isScrolling && chapters.size() > 0)
                     adapter.notifyDataSetChanged();
                 break;
+            // scroll to the last read chapter
+            case 4:
+                // The row is worked out on arrival, so it matches the order in force now. A list
+                // the reader is already moving is left alone.
+                if (!isScrolling && readChapterIndex >= 0)
+                    scrollToChapter(descending ? toDisplayIndex(readChapterIndex) : readChapterIndex);
+                break;
             // book download finished
             case 1107:
                 if (adapter != null)
@@ -482,57 +474,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
-        if (pendingScroll)
-        {
-            pendingScroll = false;
-        }
-    }
-
-    /**
-     * position is an adapter position. A target at or above the first visible row is scrolled to
-     * directly. A target inside the visible range is positioned by pixel offset. A target below
-     * the range requests position + 1 and sets pendingScroll.
+    }
+
+    /**
+     * position is an adapter position. The target row is placed ROWS_ABOVE_TARGET * itemHeight
+     * pixels below the top of the list, wherever the list was before. Near either end of the list
+     * the layout manager closes the gap, so the first row sits at the top and the last one at the
+     * bottom.
      */
     public void scrollToChapter(int position)
     {
-        int firstVisibleItemPosition = refreshLayout.getLayoutManager().findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = refreshLayout.getLayoutManager().findLastVisibleItemPosition();
-
-        if (position <= firstVisibleItemPosition)
-        {
-            refreshLayout.getQDRecycleView().scrollToPosition(position);
-        } else if (position <= lastVisibleItemPosition)
-        {
-            // The child three rows above the target is used as the anchor. With first visible 10
-            // and target 15, top is 2 and that child's top edge is scrolled to the list top,
-            // leaving the target in the fourth row. A target of 11 gives -2, which is clamped to
-            // 0.
-            int top = position - 3 - firstVisibleItemPosition;
-
-            if (top < 0) top = 0;
-            // getScrollOffset returns 0, so dy equals the anchor child's top offset.
-            int dy = refreshLayout.getQDRecycleView().getChildAt(top).getTop() - (getScrollOffset(position)) * itemHeight;
-            refreshLayout.getQDRecycleView().scrollBy(0, dy);
-        } else
-        {
-            refreshLayout.getQDRecycleView().scrollToPosition(position + 1);
-            pendingScroll = true;
-        }
-    }
-
-
-    /**
-     * Returns 0 in both branches, whatever the position and list size.
-     */
-    private int getScrollOffset(int position)
-    {
-
-        if (chapters.size() == 0)
-        {
-            return 0;
-        }
-
-        return 0;
+        refreshLayout.getLayoutManager().scrollToPositionWithOffset(position, ROWS_ABOVE_TARGET * itemHeight);
     }
 
     @Override
@@ -541,16 +493,20 @@
     }
 
     /**
-     * Re-attaches the sort-toggle listener on each call. displayIndex is the read chapter's row in
-     * the current order: chapter 3 of 10 in descending order gives row 6.
+     * Re-attaches the sort-toggle listener on each call. The saved position is taken afresh from
+     * the shelf, so the marked row and the scroll target always belong to the same chapter.
      */
     private void updateDirectory()
     {
         reverseView.setOnClickListener(reverseClickListener);
-        int displayIndex = readChapterIndex;
-
-        if (descending)
-            displayIndex = toDisplayIndex(readChapterIndex);
+
+        // 获取本书的最后阅读位置
+        BookItem bookItem = BookShelfManager.getInstance().findByQdBookId(itemId);
+
+        // A book missing from the shelf keeps the position that was read before.
+        if (bookItem != null)
+            readPosition = bookItem.Position;
+        readChapterIndex = findReadChapterIndex();
 
         if (adapter != null)
         {
@@ -579,26 +535,28 @@
         chapterCountsView.setText(String.format(getResString(R.string.bookdirectory_chapters_count),
                 chapters.size()));
 
-        // 获取本书的最后阅读位置
-        BookItem bookItem = BookShelfManager.getInstance().findByQdBookId(itemId);
-
-        // Scrolls only when the saved position is above 0. The scroll runs 100 ms later through
-        // handler, against the layout the list has at that time.
-        if (bookItem != null && bookItem.Position > 0 && !scrollRestored)
-        {
-            final int scrollToIndex = displayIndex;
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // A negative target is clamped to 0; an empty list in descending order gives
-                    // -1 minus readChapterIndex.
-                    scrollToChapter(scrollToIndex < 0 ? 0 : scrollToIndex);
-                }
-            }, 100);
-            scrollRestored = false;
-        }
+        // Any scroll still queued by an earlier call is dropped, so at most one is pending.
+        handler.removeMessages(4);
+
+        // Scrolls only when the saved position is above 0 and belongs to a loaded chapter. Message
+        // 4 arrives 100 ms later and works out the row at that time.
+        if (bookItem != null && readPosition > 0 && readChapterIndex >= 0)
+            handler.sendEmptyMessageDelayed(4, 100);
+    }
+
+    /**
+     * Returns the index in chapters of the chapter whose ChapterId equals readPosition, or -1 when
+     * there is none. The index is in ascending order whatever the display order is.
+     */
+    private int findReadChapterIndex()
+    {
+        for (int i = 0; i < chapters.size(); i++)
+        {
+            if (chapters.get(i).ChapterId == readPosition)
+                return i;
+        }
+
+        return -1;
     }
 
     public void setChapterItemClickListener(ChapterItemClickListener chapterItemClickListener)
